When the catch-up screen switches to a channel whose archive EPG is empty, or whose request fails, it only shows the "no EPG" toast. The previous channel's day row, programme list and detail panel stay on screen. The remote can then move into those old days and programmes, and picking one plays it under the new channel. After a failed or empty load, the day row, programme list and details should be cleared. The panel should name the current channel, and Right from the channel list should not move into an empty day row.

Listings for a channel reach populateEpg either from playChannel's Retrofit callbacks or, with an empty list, from onFailure. When no days are built, the else branch only shows the no-EPG toast. It rebuilds fragment.catchupDays as a fresh empty list, but nothing passes that list on. dayAdapter.items still holds the previous channel's days, and programAdapter.items still holds that channel's programmes. selectedDayIndex, epgEvents and epgPos keep their old values, and the detail panel still shows the old channel name, title, times and description. The catch block in playChannel has the same gap. It toasts and undoes the flipper, and its trailing `new ArrayList<>();` is a bare expression with no effect.

Here is a concrete case. Channel A returns listings over three days, so selectedDayIndex points at today, say 2, and the panel shows A's current programme. The user then picks channel B, whose archive reply has no epg_listings, so populateEpg gets an empty list. Today the screen keeps showing A's three days and programmes. The panel still reads A's name, because showEpgDetails is never reached. Pressing Right moves focus into A's days at index 2. Choosing a programme probably starts playback with B's stream_id, since the selection callback reads `channels.get(channelPos)`, but with A's programme times. With the change, both lists become empty and selectedDayIndex becomes -1. The panel shows B's name with no title, times or description, and Right keeps focus on the channel list.

I want one method that puts the EPG side of the screen into a "nothing loaded" state. It sits next to showEpgDetails, its counterpart. It resets selectedDayIndex to -1 and epgPos to -1. It sets epgEvents to a new empty list rather than null, because the selection callback iterates `fragment.epgEvents.size()` and would throw on null. Both adapters get empty item lists and are notified. The programme adapter's lastSelectedPosition goes to -1, a value populateEpg already assigns when nothing is on now. I leave dayAdapter.lastSelectedPosition alone, because with no items no row reads it, and I am not sure what -1 would mean to that adapter.

For the panel, I cancel any running description animator and clear it, the same way onDestroyView does. I scroll detailsLayout back to the top and clear the title and description. programTimeLayout and durationLayout get the opposite visibility of showEpgDetails, which sets them to VISIBLE. They are probably hidden in the layout until a programme is shown, so the next successful load brings them back unchanged. The channel name is set to the current channel when channelPos is valid, and cleared otherwise. That matters in the catch block: a channelPos of -1 makes `channels.get(this.channelPos)` throw inside the try, and that exception lands there.

I call this method from the else branch of populateEpg, before the toast. I also call it from the catch block in place of the dead `new ArrayList<>()`, which was probably meant to do exactly this. The toast text, the flipper handling and the order of showPrevious stay as they are. The success path is untouched, so the test that checks catchupDays and the selected day for real listings still gets the same values.

Key handling needs one guard. Right in column 1 calls `dayList.requestFocus()` and `setSelectedPosition(selectedDayIndex)` unconditionally, so with selectedDayIndex at -1 it would hand focus to an empty row and select position -1. That can happen before the first reply arrives or after an empty one. I make Right consume the key and keep focus on the channel list in that case. The other transitions into the day row come from column 2 and from populateEpg's success path, neither of which is reached without days, so they need no guard. The selectedDayIndex comment also has to say that the value returns to -1 whenever a load yields no days.

I considered only toasting differently, or keeping the old days until new ones arrive, but both leave the mismatch between the highlighted channel and the listings. I also considered passing an empty list into the existing success path. That path indexes `catchupDays.get(selectedDayIndex)` and calls showEpgDetails, which reads `epgEvents.get(epgPos)`, so it cannot run with zero days.

A test should call populateEpg with real listings, then with an empty list. It should assert that catchupDays and dayAdapter.items are empty, programAdapter.items is empty, selectedDayIndex and epgPos are -1, and epgEvents is non-null and empty. It should also check that a Right key-down with focusColumn set to 1 returns true without moving focus. A second call with real listings afterwards should restore the days and make the time and duration rows visible again.

@@ -111,7 +111,8 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
     public final SimpleDateFormat dayFormat =  new SimpleDateFormat("EEEE");
     /**
-     * Stays -1 until populateEpg has built at least one day.
+     * Stays -1 until populateEpg has built at least one day, and goes back to -1 whenever a load
+     * yields no days.
      */
     public int selectedDayIndex = -1;
     public List epgEvents;
@@ -312,10 +313,11 @@
         catch (Exception e)
         {
             // Covers exceptions raised while building or enqueuing the request; nothing is queued
-            // then, so the loading view is undone here.
+            // then, so the loading view is undone and the previous channel's listings are cleared
+            // here.
             Toast.makeText(getContext(), MyApp.strings.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
             binding.flipper.showPrevious();
-            new ArrayList<>();
+            clearEpgDetails();
         }
     }
 
@@ -463,6 +465,9 @@
         }
         else
         {
+            // No days: the previous channel's days, programmes and details must not stay on
+            // screen under the new channel.
+            fragment.clearEpgDetails();
             Toast.makeText(fragment.getContext(), MyApp.strings.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -573,6 +578,36 @@
         // Posted so that it runs after layout, when both heights used for the scroll distance are
         // measured.
         binding.detailsLayout.post(this::startDescriptionScroll);
+    }
+
+    /**
+     * Empties the day row, the programme list and the detail panel after a load that yields no
+     * days, leaving only the current channel's name in the panel.
+     */
+    public final void clearEpgDetails()
+    {
+        selectedDayIndex = -1;
+        epgEvents = new ArrayList();
+        epgPos = -1;
+
+        dayAdapter.items = new ArrayList();
+        dayAdapter.notifyDataSetChanged();
+        programAdapter.items = epgEvents;
+        programAdapter.lastSelectedPosition = -1;
+        programAdapter.notifyDataSetChanged();
+
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+            animator = null;
+        }
+        binding.detailsLayout.scrollTo(0, 0);
+
+        binding.channelName.setText(channelPos != -1 ? ((EPGChannel) channels.get(channelPos)).getName() : "");
+        binding.programTitle.setText("");
+        binding.programTimeLayout.setVisibility(View.GONE);
+        binding.durationLayout.setVisibility(View.GONE);
+        binding.descriptionText.setText("");
     }
 
     /**
@@ -751,6 +786,11 @@
                         binding.channelList.setSelectedPosition(channelPos);
                         return true;
                     } else if (focusColumn == 1) {
+                        // Without archive days for the current channel there is nothing to move to,
+                        // so focus stays on the channel list.
+                        if (selectedDayIndex == -1) {
+                            return true;
+                        }
                         // Show Epg Days
                         binding.dayList.requestFocus();
                         binding.dayList.setSelectedPosition(selectedDayIndex);
